Rotating the device, or any other recreation of the main screen, loses the countdown. The new screen goes back to the full configured time, idle and with no circle, while the old screen's timer keeps running unseen. With auto start on, that hidden timer keeps restarting itself. A countdown that is running, paused or flashing after finishing should look the same after recreation. That includes recreation after the system has reclaimed the process. A running countdown should keep the time it really has left. Time that runs out while the screen is gone should count as a finished countdown.

Today the activity keeps all of its countdown state in plain instance fields: `state`, `totalMillis`, `remainingMillis`, `startX`/`startY` and `countDownTimer`. There is no `onSaveInstanceState` and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is recreated, the new instance starts with `totalMillis` at 0. Its first `onResume` sees that the configured value differs, sets `remainingMillis` back to the full duration and leaves `state` at 0. The user sees the full time, idle, with an empty screen.

The old instance is worse off. Nothing cancels its `CountDownTimer`, so it keeps ticking on a destroyed activity. Its `onFinish` calls `advanceState` on the dead instance, and with `autoStartOnFinish` set it takes the finishing branch and calls `startCountdown` again. That is an invisible timer that restarts forever. No sound comes from it, because `onStop` has already released that instance's pool and cleared `soundLoaded`. Its `ValueAnimator` also keeps driving a detached view for the rest of its duration.

I want two things. First, save enough to rebuild the countdown, and resume it in the new instance. Second, cancel the old instance's timer and animator in `onDestroy`. The saved data is the state, `totalMillis`, `remainingMillis`, the tap centre and whether the finished numbers were flashing. A running countdown also needs its end time. `remainingMillis` only moves once a second in `onTick`, and it says nothing about time spent while the activity was gone. So when the timer is built I record a deadline in `SystemClock.elapsedRealtime()` terms. That clock keeps counting in deep sleep and is valid across process death, unlike `uptimeMillis`. Wall-clock time is worse still, because the user can change it. On restore, the time left is simply the deadline minus the current clock.

Restoring cannot happen entirely in `onCreate`. The running-countdown reset in `onResume` compares the duration preference with `totalMillis`. If the user changed the duration, the saved countdown belongs to an old setting and should be dropped, just as a live one is today. So `onCreate` only copies the saved values into fields and keeps the saved state aside as pending; `state` itself stays 0. `onResume` clears that pending state inside the changed-duration branch. After it has read `autoStartOnFinish`, it resumes whatever is still pending. The pending state is cleared when it is used, so later resumes of the same instance do nothing extra.

Keeping `state` at 0 until the real resume also protects the reset block. That block calls `countDownTimer.cancel()` whenever `state != 0`. A restored instance has no timer until the countdown is actually rebuilt. A countdown restored in pause never gets one, because pause is shown by a paused animator and no timer. So the comment claiming the timer is always set when the state is non-zero becomes false. I guard the cancel there and rewrite the comment to name the paused-restore exception. `advanceState` from paused calls `startCountdown` without touching the timer, and `onDestroy` guards too. The other `cancel` calls sit in the running and finishing branches, and those always have a timer.

To resume a running countdown part-way, I split `startCountdown` into a shared body. That body takes the milliseconds to count down and how far the circle has already grown. `startCountdown` keeps its name and behaviour for every caller. It still passes `totalMillis + 50` and zero elapsed, and the comment about the extra 50 ms moves with it. A new `resumeCountdown` passes the time left and `totalMillis` minus that. The elapsed time is clamped at zero, because a freshly started countdown's deadline lies 50 ms beyond the full duration. I also move the animator construction into a helper, so the paused restore can build the circle the same way. The helper keeps the same `ofFloat(0, maxRadius)`, the same `duration - 200` and the same `TimerViewUpdater(screen, totalMillis)`. After `start()` it seeks with `setCurrentPlayTime` when elapsed is positive. A seek past the end just leaves the circle at `maxRadius`.

I considered building a shorter animator that runs from the current radius over the remaining time. That would need a start radius I can only estimate. It would also give `TimerViewUpdater` a duration different from the one it gets today, and I do not know what it does with that value. Seeking the normal animator keeps that listener's input unchanged.

`maxRadius` is probably only known after the view has been measured. In `onResume` of a recreated activity the view has likely not been laid out yet. So the running and paused restores are posted to `view_screen` rather than run directly. The posted code first checks that `state` is still 0, so a tap that already started a countdown wins. It recomputes the time left at that moment. If the deadline has passed, the countdown is treated as finished, as `onFinish` would have left it. With auto start it starts a fresh countdown. Otherwise it sets `remainingMillis` to 0 and flashes `finishAnimation`. The missed ding is not played, because the sound pool may still be loading and the finish happened while nobody was looking.

A paused restore cancels any previous animator, builds the circle at `totalMillis - remainingMillis`, pauses it, invalidates the view and sets `statePaused`. The next tap then behaves as after a normal pause: `advanceState` restarts the countdown from the full time.

Flashing after a finish without auto start leaves `state` at 0, with `finishAnimation` attached to `view_timer`. `advanceState` clears that animation on every tap. So when saving I treat the numbers as flashing when state is 0, the text view's animation is `finishAnimation` and that animation has not ended. In `onResume`, the first-run block currently always starts the fade-in. A restored flashing instance starts `finishAnimation` there instead, because the fade-in would otherwise replace it. I update that block's comment. `stateFinishing` only exists inside `onFinish`, because `advanceState` resets it to 0 immediately. Still, a saved finishing state is mapped to idle, to be safe. If the activity is recreated again before a pending restore has run, saving writes back the pending state and flashing flag rather than the idle state.

`onDestroy` cancels `countDownTimer` and the screen's animator before `super.onDestroy()`. A destroyed activity then leaves no timer behind. This applies to rotation and to backing out alike. After backing out the countdown was already invisible, so only the ghost timer goes away.

Take a 30 s setting. The user starts at time T and rotates 12 s later. Today the new screen shows "30", idle with no circle, while the old timer runs on and, with auto start, loops. With the change, the deadline is T + 30050. If the new instance resumes at T + 12100, 17950 ms are left. The circle seeks to 12050 ms of its 29800 ms animation, and the first `onTick` arrives at once and shows "17". The 6 s notice still works: `tickPlaying` starts false in the new instance, so the tick starts once less than 6000 ms are left. Suppose instead the user paused when `remainingMillis` was 20050. The restored screen shows "20", with the circle paused at 9950 ms, and the next tap starts over as before. If the process died and the app came back after the deadline, the screen shows "00" flashing, or a fresh countdown with auto start.

A Robolectric test should pin this down. Start a countdown, advance the clock, recreate the activity and check that `state` is `stateRunning` after the posted restore runs. Check also that the text matches the time left, not the full duration. A paused recreation should give `statePaused`. A recreation after the deadline should give state 0 with `finishAnimation` on `view_timer`. Changing the seconds preference between save and resume should give the plain idle reset. Finally, check that the destroyed instance's timer no longer fires.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +84,26 @@
     public boolean firstRun = true;  // Indica si es la primera vez que arranca la aplicación
     public boolean notice; //Indica si hay que avisar de que queda poco tiempo
     public boolean pendingReset;
+
+    // Claves con las que se guarda el contador al recrear la actividad
+    private static final String keyState = "countdown_state";
+    private static final String keyTotalMillis = "countdown_total_millis";
+    private static final String keyRemainingMillis = "countdown_remaining_millis";
+    private static final String keyDeadline = "countdown_deadline";
+    private static final String keyStartX = "countdown_start_x";
+    private static final String keyStartY = "countdown_start_y";
+    private static final String keyFlashing = "countdown_flashing";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current CountDownTimer ends. That clock keeps
+     * counting while the device sleeps and across process death, so a restored countdown can
+     * work out how much time it has left.
+     */
+    public long deadlineMillis;
+    // Estado guardado pendiente de restaurar en onResume (0 si no hay nada que restaurar)
+    public int restoredState;
+    // Indica si el contador restaurado parpadeaba tras terminar
+    public boolean restoreFlashing;
 
 
 
@@ -183,6 +204,49 @@
                 shownAdView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Recuperamos el contador si la actividad se está recreando (rotación, proceso reciclado)
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is saved again as it came in.
+        int savedState = (state == 0) ? restoredState : state;
+        Animation timerAnimation = ((TextView) findViewCached(R.id.view_timer)).getAnimation();
+        boolean flashing = restoreFlashing || (state == 0 && timerAnimation != null
+                && timerAnimation == finishAnimation && !timerAnimation.hasEnded());
+
+        outState.putInt(keyState, savedState);
+        outState.putLong(keyTotalMillis, totalMillis);
+        outState.putLong(keyRemainingMillis, remainingMillis);
+        outState.putLong(keyDeadline, deadlineMillis);
+        outState.putBoolean(keyFlashing, flashing);
+        if (startX != null && startY != null) {
+            outState.putFloat(keyStartX, startX);
+            outState.putFloat(keyStartY, startY);
+        }
+    }
+
+    /**
+     * Recupera los valores guardados por onSaveInstanceState. The countdown itself is resumed in
+     * onResume, once the duration preference has been compared with the saved one.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        totalMillis = savedInstanceState.getLong(keyTotalMillis, 0L);
+        remainingMillis = savedInstanceState.getLong(keyRemainingMillis, totalMillis);
+        deadlineMillis = savedInstanceState.getLong(keyDeadline, 0L);
+        restoreFlashing = savedInstanceState.getBoolean(keyFlashing, false);
+        if (savedInstanceState.containsKey(keyStartX) && savedInstanceState.containsKey(keyStartY)) {
+            startX = savedInstanceState.getFloat(keyStartX);
+            startY = savedInstanceState.getFloat(keyStartY);
+        }
+        int savedState = savedInstanceState.getInt(keyState, 0);
+        // Finishing only lasts inside onFinish, so it comes back as idle.
+        restoredState = (savedState == stateFinishing) ? 0 : savedState;
     }
 
     @Override
@@ -219,11 +283,16 @@
             remainingMillis = totalMillis;
             startX = null;
             startY = null;
-            // countDownTimer is always set whenever state is not 0, because startCountdown assigns
-            // it before setting stateRunning.
+            // A countdown restored with another duration is dropped and starts over.
+            restoredState = 0;
+            restoreFlashing = false;
+            // countDownTimer is set whenever state is not 0, except for a countdown restored in
+            // pause, which has not built one yet.
             if (state != 0) {
                 // Parar el countdown
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Reiniciar la animación de la vista
                 TimerViewV2 screen = (TimerViewV2) findViewCached(R.id.view_screen);
                 ValueAnimator animator = screen.animator;
@@ -244,13 +313,23 @@
         autoStartOnFinish = prefs.getBoolean(getString(R.string.key_auto_start_on_finish),
                 Boolean.parseBoolean(getString(R.string.default_value_auto_start_on_finish)));
 
-        // Arrancar la info con fade in si es la primera vez que arranca
+        // Reanudar el contador guardado, ya con las preferencias leídas
+        resumeRestoredCountdown();
+
+        // Arrancar la info con fade in si es la primera vez que arranca; un contador restaurado
+        // que parpadeaba vuelve a parpadear
         if (firstRun) {
-            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            ((TextView) findViewCached(R.id.view_timer)).startAnimation(fadeIn);
-            // firstRun belongs to the instance, so a recreated activity fades in again.
+            if (restoreFlashing) {
+                ((TextView) findViewCached(R.id.view_timer)).startAnimation(finishAnimation);
+            } else {
+                Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+                ((TextView) findViewCached(R.id.view_timer)).startAnimation(fadeIn);
+            }
+            // firstRun belongs to the instance, so a recreated activity fades in again unless it
+            // was flashing.
             firstRun = false;
         }
+        restoreFlashing = false;
     }
     @Override
     public void onStop() {
@@ -267,12 +346,43 @@
         Log.d("This->onStop", this.toString());
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep ticking, and with auto start restarting, on an activity
+        // that no longer exists; a recreated activity resumes it from onSaveInstanceState.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        TimerViewV2 screen = (TimerViewV2) findViewCached(R.id.view_screen);
+        if (screen != null && screen.animator != null) {
+            screen.animator.cancel();
+        }
+        super.onDestroy();
+    }
     /***** Métodos para el control del estado *****/
 
     /*
     Método encargado de arrancar la animación y el counter.
      */
     public final void startCountdown(){
+        // With the extra 50 ms, a 30 s setting first reports 30050 ms, which updateTimerText shows
+        // as 30.
+        runCountdown(totalMillis + 50, 0L);
+    }
+
+    /*
+    Reanuda una cuenta atrás ya empezada con el tiempo que le queda.
+     */
+    public final void resumeCountdown(long millisLeft) {
+        // The time already run is kept at 0 for the extra 50 ms a fresh start adds.
+        runCountdown(millisLeft, Math.max(0L, totalMillis - millisLeft));
+    }
+
+    /*
+    Arranca el counter con countdownMillis por delante y la animación avanzada elapsedMillis.
+     */
+    private void runCountdown(long countdownMillis, long elapsedMillis){
 
         ImageView pauseButton = (ImageView) findViewCached(R.id.button_pause);
         pauseButton.getDrawable().setTint(
@@ -281,11 +391,71 @@
 
         // Configuracion y arranque de la animación
         TimerViewV2 screen = (TimerViewV2) findViewCached(R.id.view_screen);
-        long duration = totalMillis;
         // The tap ring shows once per start, then pendingReset is cleared.
         screen.pressed = pendingReset;
         // Null startX and startY center the circle in the view.
         screen.setCenter(startX, startY);
+        startCircleAnimator(screen, elapsedMillis);
+        pendingReset = false;
+        // Arrancar el countdown
+        stopSound();
+        // Se anota cuándo termina para poder reanudarlo si se recrea la actividad.
+        deadlineMillis = SystemClock.elapsedRealtime() + countdownMillis;
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+            // Called whenever current count is finished
+            @Override
+            public void onFinish() {
+                // The ding plays only when no tick is playing; otherwise the tick is just stopped.
+                if(tickPlaying){
+                    stopSound();
+                }else{
+                    playSound(MainActivity.this, dingSoundId);
+                }
+                try {
+                    // Blocks the calling thread for 500 ms before the state advances.
+                    Thread.sleep(500);
+                }
+                catch (InterruptedException e) {
+                    // onFinish cannot declare InterruptedException, so it is rethrown unchecked.
+                    throw rethrow(e);
+                }
+
+                // The state is set to finishing before advanceState, which then returns it to
+                // idle.
+                state = stateFinishing;
+                advanceState(MainActivity.this);
+            }
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The tick starts once, under 6 s left, only on countdowns longer than 6 s and
+                // only if notice is on. tickPlaying keeps later ticks from starting it again.
+                if (totalMillis > 6000 && millisUntilFinished < 6000
+                        && !tickPlaying && notice) {
+                    playSound(MainActivity.this, tickSoundId);
+                    tickPlaying = true;
+                }
+                updateTimerText();
+            }
+
+            // Relanza la excepción sin envolverla ni declararla
+            @SuppressWarnings("unchecked")
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                // The cast to T is erased, so the original throwable propagates unchanged. The
+                // return type lets callers write throw rethrow(e).
+                throw (T) thrown;
+            }
+        };
+        countDownTimer.start();
+        state = stateRunning;
+    }
+
+    /*
+    Crea y arranca la animación del círculo, avanzada elapsedMillis.
+     */
+    private ValueAnimator startCircleAnimator(TimerViewV2 screen, long elapsedMillis) {
+        long duration = totalMillis;
         ValueAnimator previousAnimator = screen.animator;
         if (previousAnimator != null) {
             previousAnimator.cancel();
@@ -299,59 +469,68 @@
         animator.addUpdateListener(new TimerViewUpdater(screen, duration));
         screen.animator = animator;
         animator.start();
-        pendingReset = false;
-        // Arrancar el countdown
-        stopSound();
-        // With the extra 50 ms, a 30 s setting first reports 30050 ms, which updateTimerText shows
-        // as 30.
-        countDownTimer = new CountDownTimer(totalMillis + 50, 1000) {
-            // Called whenever current count is finished
-            @Override
-            public void onFinish() {
-                // The ding plays only when no tick is playing; otherwise the tick is just stopped.
-                if(tickPlaying){
-                    stopSound();
-                }else{
-                    playSound(MainActivity.this, dingSoundId);
-                }
-                try {
-                    // Blocks the calling thread for 500 ms before the state advances.
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException e) {
-                    // onFinish cannot declare InterruptedException, so it is rethrown unchecked.
-                    throw rethrow(e);
-                }
-
-                // The state is set to finishing before advanceState, which then returns it to
-                // idle.
-                state = stateFinishing;
-                advanceState(MainActivity.this);
-            }
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                // The tick starts once, under 6 s left, only on countdowns longer than 6 s and
-                // only if notice is on. tickPlaying keeps later ticks from starting it again.
-                if (totalMillis > 6000 && millisUntilFinished < 6000
-                        && !tickPlaying && notice) {
-                    playSound(MainActivity.this, tickSoundId);
-                    tickPlaying = true;
-                }
-                updateTimerText();
-            }
-
-            // Relanza la excepción sin envolverla ni declararla
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to T is erased, so the original throwable propagates unchanged. The
-                // return type lets callers write throw rethrow(e).
-                throw (T) thrown;
-            }
-        };
-        countDownTimer.start();
-        state = stateRunning;
+        if (elapsedMillis > 0) {
+            // Jump to where the circle stood; past the end it stays at maxRadius.
+            animator.setCurrentPlayTime(elapsedMillis);
+        }
+        return animator;
+    }
+
+    /**
+     * Reanuda el estado recuperado en restoreCountdown. It runs once: restoredState is cleared so
+     * later resumes do nothing.
+     */
+    public final void resumeRestoredCountdown() {
+        final int savedState = restoredState;
+        restoredState = 0;
+        View screen = findViewCached(R.id.view_screen);
+        if (savedState == stateRunning) {
+            // The circle needs maxRadius, which the view probably only knows once laid out.
+            screen.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state != 0) {
+                        // A tap already started a new countdown.
+                        return;
+                    }
+                    long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        resumeCountdown(millisLeft);
+                    } else if (autoStartOnFinish) {
+                        // It ran out while the activity was gone; no ding is played for it.
+                        startCountdown();
+                    } else {
+                        remainingMillis = 0;
+                        updateTimerText();
+                        ((TextView) findViewCached(R.id.view_timer))
+                                .startAnimation(finishAnimation);
+                    }
+                }
+            });
+        } else if (savedState == statePaused) {
+            screen.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 0) {
+                        pauseRestoredCountdown();
+                    }
+                }
+            });
+        }
+    }
+
+    /*
+    Muestra pausado un contador restaurado; como tras una pausa normal, el siguiente toque
+    arranca de nuevo.
+     */
+    private void pauseRestoredCountdown() {
+        TimerViewV2 screen = (TimerViewV2) findViewCached(R.id.view_screen);
+        screen.setCenter(startX, startY);
+        ValueAnimator animator = startCircleAnimator(screen,
+                Math.max(0L, totalMillis - remainingMillis));
+        animator.pause();
+        screen.invalidate();
+        state = statePaused;
     }
     /**
      * Transitions: idle starts a countdown; running pauses when pendingTransition equals stateEnd
